The public entry points of the rewarded video ad take whatever they are given and pass it straight to the controller. A null context, a null or blank ad unit id, a negative retry count, a null activity, or an empty or null list of network ids are never rejected at the call site. At best they are ignored; at worst they fail later, far from the mistake, with no useful message. Wrong arguments should fail immediately, with a message that says which value was wrong and what to do instead.

Every public method on RewardedVideoAd is a one-line forward to RewardedVideoController. The constructor hands its Context on, setAdUnitId hands on the id, setCL hands on the count, show(Activity) hands on the activity, and show(int...) hands on the array. None of them looks at its argument first. Whatever checks exist live in the controller, and I have to assume they are uneven. If a developer passes a null Context or an empty ad unit id, the failure probably shows up later. It may be an exception inside the controller, or a load that never produces a callback. Either way the stack trace does not point back at the bad argument.

This class is the right place to catch these mistakes. It is the public API, and the only layer where the method the developer called is still known. A message such as "Ad unit id must not be null or empty" is only possible here. Deep inside the controller the value is just a field that happens to be unusable. I will throw IllegalArgumentException, since every case here is a caller passing a value the method cannot use. A callback to the listener would be wrong, because these are programming errors and not ad network failures.

The constructor rejects a null Context before it builds the controller. setAdUnitId rejects null, and also rejects an id that is empty or only whitespace once trimmed. An id of "   " can never name a real unit and would only fail later as a lookup miss. The message shows the value it received, in quotes, so a stray blank is easy to spot. For example, setAdUnitId(" ") today forwards " " to initAdUnit. With the check, it throws "Ad unit id must not be null or empty, got: \" \"" before the controller is touched.

setCL forwards its count to setRetryCount. A negative retry count has no sensible meaning. Today setCL(-1) passes -1 through, and what the controller does with it is unknown; it could loop oddly or quietly retry zero times. With the check, setCL(-1) throws "Retry count must not be negative, got: -1". Zero is still accepted, because "do not retry" is a valid request. The javadoc already says the count is forwarded to setRetryCount, and I keep that sentence and add a @throws line.

show(Activity) gets a null check. Its message points to show() without arguments, which is the overload for showing without naming an activity. I do not add a check for activity.isFinishing(). Whether a finishing activity can still host the ad is the controller's call, and rejecting it here would change behaviour the task does not ask to change.

show(int...) needs two checks. A null array cannot reach it as a bare null, only through an int[]-typed argument such as show((int[]) null), because a bare show(null) matches both show(Activity) and show(int...) and will not compile. It still deserves a clear message rather than whatever showByNetworkId does with null. An empty array is the more likely slip, for example when a filtered list of ids turns out empty. The existing comment already says that show() with no arguments resolves to the fixed-arity overload. So an empty varargs call means "show from none of these networks", which can never succeed. I reject it with a message telling the caller to use show() if any network will do. I amend that comment to say so, because after the change it describes the method incompletely.

I considered other places and left them alone. setAdListener may reasonably take null to clear a listener, so I do not guard it. setNetworkConfigs and setAdUnit are less clear, and setAdUnit is marked for tests. RewardItem and RewardInData stay as they are: the RewardInData javadoc says null arguments are stored as given. The stub network also builds a RewardItem from a lookup that could return null, so tightening that constructor would break an existing caller.

None of this changes the behaviour of well-formed calls. The test code builds the ad from an activity, sets "rewarded_unit" as the id, and calls loadAd and show() with no arguments. All of those pass the new checks and reach the controller exactly as before. The rewarded callbacks are unaffected, because nothing on the listener path changes.

Callers will notice that a bad argument now produces an IllegalArgumentException from the public method itself. Before, it produced a later failure or silence. That is the point of the task, and I document each new exception with @throws in the javadoc of the method that throws it. The constructor, setAdUnitId and show(Activity) get new short javadoc blocks for this. For the others I extend the javadoc they already have.

A test should pin down each rejection and its message. It should cover a null context, null, empty and whitespace ad unit ids, setCL(-1) against setCL(0), show((Activity) null), show((int[]) null) and show(new int[0]). It should also confirm that show(1) and show() still reach the controller; the existing rewarded flow already exercises show().

@@ -22,11 +22,26 @@
 public class RewardedVideoAd {
     private RewardedVideoController delegate;
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     */
     public RewardedVideoAd(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RewardedVideoAd requires a non-null Context");
+        }
         delegate = new RewardedVideoController(context);
     }
 
+    /**
+     * Sets the ad unit id used when loading.
+     *
+     * @throws IllegalArgumentException if adUnitId is null, empty or only whitespace
+     */
     public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be null or empty, got: "
+                    + (adUnitId == null ? "null" : "\"" + adUnitId + "\""));
+        }
         delegate.initAdUnit(adUnitId);
     }
 
@@ -37,8 +52,13 @@
 
     /**
      * Forwards count to the controller's setRetryCount.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCL(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, got: " + count);
+        }
         delegate.setRetryCount(count);
     }
     
@@ -75,15 +95,35 @@
         delegate.show();
     }
 
+    /**
+     * Show the ad from the given activity.
+     *
+     * @throws IllegalArgumentException if activity is null; use {@link #show()} to show without one
+     */
     public void show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Activity must not be null; use show() to show without an activity");
+        }
         delegate.showWithActivity(activity);
     }
 
     /**
      * Receives calls with one or more ints or an int array; show() with no arguments still
      * resolves to the fixed-arity overload above.
+     *
+     * @throws IllegalArgumentException if networkIds is null or empty; use {@link #show()} when
+     *         any network will do
      */
     public void show(int... networkIds) {
+        if (networkIds == null) {
+            throw new IllegalArgumentException(
+                    "Network ids must not be null; use show() when any network will do");
+        }
+        if (networkIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one network id is required; use show() when any network will do");
+        }
         delegate.showByNetworkId(networkIds);
     }
 
